The sign-in tests repeat the same small steps in many places. Waiting for the server to record a sent code and then reading it back is written out twice. The "which activity was started next" assertion is spelled out in full each time. The activity start timeout appears as a bare 5000 in four spots, and activities are built and set up through the same Robolectric chain in several tests.

These repeated steps should live in one place each, so that every test states only what it checks and a change to a timeout or wait touches one line. No check may be dropped or weakened.

The test class drives LoginActivity, SettingActivity and MainActivity against a local StandInServer. Several tests need the same few steps, and each writes those steps out inline.

The first repeated step is getting the sent code. `loginWithSms` waits with `AppDriver.waitUntil(() -> server.sentCode(phone) != null)` and then calls `server.sentCode(phone)` again to pass the code to `enterCode`. `wrongCodeAndEmptyPhoneShowTheirMessages` does the same two steps with `PHONE`. It then calls `server.sentCode(PHONE)` a second time inside the ternary that picks the wrong code. The step is really one thing, "wait until a code was sent to this number, then give it to me", but it is spelled as two statements that must agree on the phone number. If they ever disagree, the wait and the read would refer to different numbers without any error.

The second repeated step checks which activity was started. `smsCodeLoginSavesTheSessionAndOpensTheMainScreen` and `anExpiredSessionLogsOutAndBringsUpLogin` both run `assertEquals(X.class.getName(), AppDriver.waitForStartedActivity(5000).getComponent().getClassName())`. Each time the expression wraps over two lines. The intent, "the next started activity is X", gets lost in the plumbing.

The third is the literal 5000. It is the start timeout passed to `waitForStartedActivity` in four places. Two are in those assertions, one is in the one-key test where the fallback intent is handed to `AppDriver.start`, and one is in the expiry test where the login's own MainActivity start is consumed. Nothing ties these four numbers together. Tuning the timeout for a slow machine means finding all four.

The fourth is building an activity. `Robolectric.buildActivity(...).setup().get()` appears for LoginActivity in `openLogin` and for SettingActivity in the logout test. The expiry test uses `Robolectric.buildActivity(MainActivity.class).setup()` without the `get()`.

My plan is to put each of these behind one private member of the test class. I add a constant for the start timeout, kept as an int literal of 5000. Today's calls pass an int literal, so an int constant fits whatever parameter type `waitForStartedActivity` declares, whether int or long. I add an instance method `awaitSentCode(String phone)`. It performs the existing `waitUntil` on `server.sentCode(phone) != null` and returns `server.sentCode(phone)`. It has to be an instance method because it reads the `server` field. I add a generic static `setUpActivity(Class<T>)` with `T extends Activity` that returns `Robolectric.buildActivity(type).setup().get()`. Finally I add a static `assertStarted(Class<? extends Activity>)` that compares the expected class name with the component of the next started intent, using the shared timeout.

I considered moving these helpers into AppDriver instead. Other test classes could then share them. But `awaitSentCode` depends on this class's `server` field and on StandInServer's `sentCode` record. I have not checked whether other tests need the rest, and reaching into a shared driver for a local tidy-up widens the change for no gain here. Keeping them private in this class keeps the change local.

I also considered keeping `assertStarted` as a method that only returns the class name, with the `assertEquals` left at the call site. That saves little. The one-key test does not compare a name at all: it needs the intent itself, to pass to `AppDriver.start`. So that site keeps calling `waitForStartedActivity` directly, with only the timeout constant replacing 5000. The expiry test's first call, the one that consumes the login's MainActivity start, works the same way: it is not an assertion, so it takes the constant and nothing else.

None of the checks change. In the SMS login test the final assertion still compares `MainActivity.class.getName()` with the class name of the next started component. The helper only passes the class instead of the name string. In the expiry test the same holds for `LoginActivity`. The wrong-code test keeps its rule exactly. If the code read for `PHONE` is "000000", it enters "111111". Otherwise, for example with "482913", it enters "000000". The only difference is that the code is now read once into a local and compared, instead of being fetched from the server a second time. Because `sentCode` is read after the same wait as before, the value it returns is the same. In `loginWithSms` the comment about reading the code back from the server's record and the wait covering the asynchronous request still holds. It now describes the call to `awaitSentCode`, so I keep it next to that call.

One detail needs care. The expiry test's `Robolectric.buildActivity(MainActivity.class).setup()` does not call `get()`. Routing it through `setUpActivity` adds a `get()` whose result is discarded. `get()` only returns the controller's activity instance and runs no lifecycle step. So the MainActivity still goes through `setup()` and talks to the server with the stale token, as the comment above it describes. The logout test assigned the SettingActivity to an `Activity` variable, and the generic return type still fits there. `openLogin` assigns to a `LoginActivity`, which the generic `T` also satisfies without a cast.

The order of operations stays the same in every test. In `openLogin` the activity is built and set up before the phone is typed. In `loginWithSms` the wait for the code comes before `enterCode`, which still waits for the code input to be shown before filling the digits. In the expiry test the consuming wait still runs before `server.sessions.expireAll()`. Anything `tearDown` resets is untouched, because the helpers keep no state of their own. The timeout is a `static final` constant, and the rest read the current `server`, the shared AppDriver or Robolectric.

No extra test is needed to confirm the change, since it only reshapes existing tests. The existing cases already exercise every helper. The SMS test and the expiry test cover `assertStarted`, the login path covers `awaitSentCode` through `loginWithSms`, and the wrong-code test covers it directly. What matters is that each test still fails for the same reasons it did before. A wrong started activity still fails on the class-name comparison. A code that never arrives still stalls in `waitUntil`, exactly as it did inline.

@@ -40,6 +40,8 @@
 public class AccountTest {
 
     private static final String PHONE = "13900001111";
+    // How long the tests wait for the app to start the next activity.
+    private static final int START_TIMEOUT_MS = 5000;
     private StandInServer server;
 
     @Before
@@ -59,7 +61,7 @@
      * With an empty phone, the request ends in the phone hint toast rather than a sent code.
      */
     private LoginActivity openLogin(String phone) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = setUpActivity(LoginActivity.class);
         ((EditText) login.findViewById(R.id.et_login_phone)).setText(phone);
         login.findViewById(R.id.agreement_pannel).performClick();
         AppDriver.idle();
@@ -72,8 +74,7 @@
         LoginActivity login = openLogin(phone);
         // Reads the code back from the server's record of sent codes, so no fixed code is needed.
         // The wait covers the asynchronous request.
-        AppDriver.waitUntil(() -> server.sentCode(phone) != null);
-        enterCode(login, server.sentCode(phone));
+        enterCode(login, awaitSentCode(phone));
         // No submit tap follows: filling in the digits is enough to reach the logged-in state that
         // this waits for.
         AppDriver.waitUntil(AccountHelper::isLoggedIn);
@@ -89,6 +90,22 @@
         }
     }
 
+    /** Waits until the server has recorded a code sent to the phone and returns that code. */
+    private String awaitSentCode(String phone) {
+        AppDriver.waitUntil(() -> server.sentCode(phone) != null);
+        return server.sentCode(phone);
+    }
+
+    private static <T extends Activity> T setUpActivity(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Asserts that the next activity the app starts, within the start timeout, is the given one. */
+    private static void assertStarted(Class<? extends Activity> expected) {
+        assertEquals(expected.getName(),
+                AppDriver.waitForStartedActivity(START_TIMEOUT_MS).getComponent().getClassName());
+    }
+
     @Test
     public void smsCodeLoginSavesTheSessionAndOpensTheMainScreen() {
         loginWithSms(PHONE);
@@ -96,8 +113,7 @@
         assertEquals(PHONE, AccountHelper.getUser().getMobileInfo());
         assertNotNull(AccountHelper.getToken());
         assertTrue(AccountHelper.getUser().getCookies().contains("SESSION="));
-        assertEquals(MainActivity.class.getName(),
-                AppDriver.waitForStartedActivity(5000).getComponent().getClassName());
+        assertStarted(MainActivity.class);
     }
 
     @Test
@@ -106,10 +122,10 @@
         assertEquals(login.getString(R.string.phone_hint), AppDriver.latestToast());
 
         login = openLogin(PHONE);
-        AppDriver.waitUntil(() -> server.sentCode(PHONE) != null);
+        String sent = awaitSentCode(PHONE);
         // Picks a code that always differs from the sent one: if the server sent 000000 the test
         // enters 111111, otherwise it enters 000000.
-        String wrong = server.sentCode(PHONE).equals("000000") ? "111111" : "000000";
+        String wrong = sent.equals("000000") ? "111111" : "000000";
         enterCode(login, wrong);
         AppDriver.waitUntil(() -> "验证码错误".equals(AppDriver.latestToast()));
         assertFalse(AccountHelper.isLoggedIn());
@@ -121,7 +137,7 @@
         // LoginActivity instead of logging in.
         Activity main = AppDriver.launch();
         LoginHelper.getInstance().startOneKeyLogin(main, null);
-        Activity fallback = AppDriver.start(AppDriver.waitForStartedActivity(5000));
+        Activity fallback = AppDriver.start(AppDriver.waitForStartedActivity(START_TIMEOUT_MS));
         assertTrue(fallback instanceof LoginActivity);
         assertFalse(AccountHelper.isLoggedIn());
 
@@ -157,7 +173,7 @@
     @Test
     public void loggingOutFromSettingsClearsTheSession() {
         loginWithSms(PHONE);
-        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Activity settings = setUpActivity(SettingActivity.class);
 
         settings.findViewById(R.id.fl_cancel).performClick();
         AppDriver.idle();
@@ -172,15 +188,14 @@
         loginWithSms(PHONE);
         // Consumes the MainActivity start caused by login, so the wait at the end sees only the
         // intent that follows the expiry.
-        AppDriver.waitForStartedActivity(5000);
+        AppDriver.waitForStartedActivity(START_TIMEOUT_MS);
         // Invalidates every session on the server. A newly set-up MainActivity then talks to the
         // server with the old token and gets logged out.
         server.sessions.expireAll();
 
-        Robolectric.buildActivity(MainActivity.class).setup();
+        setUpActivity(MainActivity.class);
         AppDriver.waitUntil(() -> !AccountHelper.isLoggedIn());
         assertNull(AccountHelper.getToken());
-        assertEquals(LoginActivity.class.getName(),
-                AppDriver.waitForStartedActivity(5000).getComponent().getClassName());
+        assertStarted(LoginActivity.class);
     }
 }
